When the tactics page is recreated, for example after the screen is rotated or after the system reclaims the activity in the background, the reader loses their place. The article is requested again and shown from the very top, with the header title hidden, no matter how far down they had read. The page should come back at the same scroll position once the content has loaded again, with the header showing as it would at that offset. A failed reload must not lose the position either, so a later successful load can still restore it.

At the moment nothing about the reading position survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState`. `initCover` only sets the title, creates the `LinearLayoutManager` and the `WeEsotericDetailAdapter`, and attaches them. Any outer scroll offset the `NestedScrollView` had is therefore lost. A recreated instance fetches the detail again and shows it from offset 0. Since `onScrollChange` is never triggered, `tvPagerTitle` and `topLine` stay hidden.

The platform's own view state saving does not help much. The content lives in a `RecyclerView` that has no adapter until the request succeeds. Any offset the scroll view might restore on its own is applied to a page that is still empty, so it is clamped to nothing. The offset has to be remembered by the activity and applied only after the content exists.

The plan has four parts. First, a key constant and a `pendingScrollY` field, where 0 means there is nothing to restore. Second, `onCreate` reads the saved offset when a bundle is present. Third, `onSaveInstanceState` writes out the offset. If a pending offset has not been applied yet, it saves that one rather than the scroll view's current position. This matters because between recreation and a successful load the page sits at 0, and a second rotation in that window would otherwise save 0 and lose the real position. The same applies when the request fails: `onFail` does nothing, the pending offset stays, and it is saved again if the activity is recreated once more. Fourth, `initCover` ends with a call that applies the pending offset.

When to apply it is the delicate part. Calling `scrollTo` straight after `setAdapter` would be too early, because the adapter's items are only measured and laid out in the next layout pass. The scroll view's range would still be zero and the call would clamp to 0. A plain `post` might also run before that traversal. Listening for the next global layout on the scroll view's `ViewTreeObserver` is more dependable. `setAdapter` requests a layout, so the next global layout event follows the pass that lays out the items. The listener removes itself at once, scrolls, and clears `pendingScrollY`, so later layouts, for example images loading inside items, do not move the page again. This needs a new import of `android.view.ViewTreeObserver`.

The header needs no separate handling. `scrollTo` on the `NestedScrollView` fires the existing `OnScrollChangeListener`. With a non-zero `scrollY` that listener makes `tvPagerTitle` and `topLine` visible, exactly as if the user had scrolled there. If the saved offset is 0, the restore is skipped entirely and the page behaves as today.

Take a reader who is 800 px down when rotating. Today the new instance shows the article from 0 with the header hidden. With the change, 800 is saved and read back in `onCreate`. After the detail loads and the items are laid out, the page scrolls to 800 and the listener shows the header. Now suppose the reloaded content is shorter, so the scroll range is only 300. The scroll view clamps to 300 and the header still shows. Finally, take a fresh open from the topic list with an empty `Intent` and no saved state. `pendingScrollY` stays 0, nothing is registered, and the page opens at the top as it does now.

One edge case remains. If the content lays out in several passes, with item heights growing after the first layout, the clamp may happen against a still-short range. In that case the page lands a little above the saved spot. That is an acceptable approximation, and it is better than the current jump to the top. The public surface of the activity does not change. The constant id, the request, the back button and the analytics calls stay as they are.

A test should open the activity, scroll the `NestedScrollView` to a non-zero offset after a stubbed successful load, and recreate it. It should then check that after the load the scroll offset matches and `tvPagerTitle` is visible. A second case should recreate the activity while the load fails and check that the saved bundle still carries the original offset.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      */
     private final String ESOTERIC_ID = "5cff9a35-015f-4465-b69e-7595c19d4345";
 
+    /**
+     * Key under which the outer scroll offset is kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * Scroll offset to restore once the content has been laid out; 0 means there is none.
+     */
+    private int pendingScrollY;
+
     private TextView tvPagerTitle;
     private RecyclerView rlContent;
     private WeEsotericDetailAdapter adapter;
@@ -56,6 +67,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         setContentView(R.layout.fragment_ministrategy);
         initView();
         initData();
@@ -93,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet (content still loading or load failed) is kept
+        // as it is, because the scroll view itself still sits at the top.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
@@ -170,6 +193,23 @@
         rlContent.setLayoutManager(manager);
 
         rlContent.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Wait for the layout pass that measures the new items, otherwise the offset is clamped to
+        // an empty page. Scrolling fires the scroll listener, which shows the header as usual.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
 }
